The four corner shapes of the thin planks block each spell out their own box coordinates, split differently from one to the next, so their relation is hard to see and a wrong number is easy to miss. Make them follow one clear pattern, with every shape covering exactly the space it does today.

Each of SOUTH, WEST, NORTH and EAST is an L built from one half of the block plus a quarter, and the eight boxes are written out as raw numbers. The split is not uniform: SOUTH and NORTH are divided at x 8, WEST and EAST at z 8, and NORTH lists its quarter first while the others list the half first. A reader has to work out each omitted quarter from twelve numbers, and only the comment shows how the four relate.

The shapes do share a rule. Each L is the union of the half on the side it is named after and the next half clockwise: SOUTH is south with west, WEST is west with north, NORTH is north with east, EAST is east with south. I can therefore state the four halves once and build every corner from two of them. A helper taking coordinates would shorten the calls but keep the scattered numbers, and rotating one base shape would need geometry code that four constants do not justify.

The two halves overlap in one quarter, where today's boxes only touch. For a union that makes no difference to the space covered. With SOUTH, the point x 12, z 4 lies outside both present boxes, and it also lies outside the south half, which starts at z 8, and the west half, which ends at x 8. The point x 4, z 12 is in the first present box only and will be in both halves, so it stays solid. For NORTH, x 4, z 12 is empty under both forms.

Static fields initialise in textual order, so the halves have to be declared above the corners; next to the block properties is a natural spot. The corner names and types stay, so the shape lookup needs no change. The comment has to describe the new pairing but can keep its list of omitted quarters. A test should pin, for each facing, that the quarter centre named there is empty and the other three are filled, over the full height from y 0 to 16.

@@ -34,6 +34,12 @@
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Full-height halves of the block, each named after the side it fills.
+	private static final VoxelShape NORTH_HALF = Block.m_49796_(0, 0, 0, 16, 16, 8);
+	private static final VoxelShape EAST_HALF = Block.m_49796_(8, 0, 0, 16, 16, 16);
+	private static final VoxelShape SOUTH_HALF = Block.m_49796_(0, 0, 8, 16, 16, 16);
+	private static final VoxelShape WEST_HALF = Block.m_49796_(0, 0, 0, 8, 16, 16);
+
 	public ThinDragonBloodPlanksCornerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f));
 		// Starts from FACING SOUTH and WATERLOGGED false, so an untouched state uses the SOUTH
@@ -57,17 +63,17 @@
 	}
 
 	/**
-	 * Every constant joins two boxes whose arguments run from y 0 to 16; by their ranges, SOUTH
+	 * Every constant joins the half it is named after with the next half clockwise, so SOUTH
 	 * omits x 8 to 16, z 0 to 8, WEST omits x 8 to 16, z 8 to 16, NORTH omits x 0 to 8, z 8 to 16,
 	 * and EAST omits x 0 to 8, z 0 to 8.
 	 */
-	private static final VoxelShape SOUTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 16), Block.m_49796_(8, 0, 8, 16, 16, 16));
+	private static final VoxelShape SOUTH = Shapes.m_83110_(SOUTH_HALF, WEST_HALF);
 
-	private static final VoxelShape WEST = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 16, 16));
+	private static final VoxelShape WEST = Shapes.m_83110_(WEST_HALF, NORTH_HALF);
 
-	private static final VoxelShape NORTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 16, 16));
+	private static final VoxelShape NORTH = Shapes.m_83110_(NORTH_HALF, EAST_HALF);
 
-	private static final VoxelShape EAST = Shapes.m_83110_(Block.m_49796_(0, 0, 8, 16, 16, 16), Block.m_49796_(8, 0, 0, 16, 16, 8));
+	private static final VoxelShape EAST = Shapes.m_83110_(EAST_HALF, SOUTH_HALF);
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
